In-app links to a topic, a circle or a user's home page only work when the numeric id is given as a query parameter. The natural form with the id as the last path segment, such as /userHome/123, is treated as an unknown link. Such links should open the same screens, and links that already work should behave as before.

The matcher is filled by one loop that registers each action's bare path and nothing beneath it. A URI with authority "app" and path /userHome therefore matches, but /userHome/123 has an extra segment that no registered pattern covers. match returns -1, the range check turns that into NONE, and without fallbackToWeb the link is reported as unsupported. The id is right there in the link, and the code that pulls digits out of a path already exists in getIdFromPath; what is missing is a pattern that lets such a path through and a way for the id to reach the screen.

For the pattern I register a second path for the topic, circle and user screens, the bare path followed by "/#", under the same ordinal. UriMatcher accepts "#" only for a segment made up of digits, so /userHome/123 now gives USER_HOME, while /userHome/abc and /userHome/123/x still give -1 as they do today. I prefer this to new enum constants for the path forms, because the ordinal doubles as the match code and a second constant per screen would need its own branch for the same destination. The other actions get no extra pattern, since a trailing number has no agreed meaning there.

For the id, the branches of the switch read it from the query. I could teach each of the three to look in both places, but that repeats the same choice three times. Instead I copy the path id into the query once, just before the switch. For /userHome/123 the dispatched URI then carries id=123, and for /topicDetail/45?isCommentShow=1 the existing parameter stays and id=45 joins it. The copy is skipped for NONE, so an ordinary web address with a number in its path, which may be opened as a page, keeps its exact text.

If a link has both forms, the query wins: /userHome/123?id=7 keeps id 7. I test for null rather than for an empty string, because an id parameter that is present but empty would still be the first one found, and appending another would change nothing. The plain query form, /userHome?id=7, passes through untouched, as does /userHome with no id at all, where the path has no digits after a slash. Paths like /goods99Baoyou are safe too, because those digits do not directly follow a slash.

A test should pin down that each of the three path forms opens its screen with the right id, that the query id wins when both are present, and that a non-numeric or longer path stays unmatched. It should also check that a web address such as one ending in /123 reaches the fallback unchanged. Callers such as the web activity pass a parsed link straight in, so they gain the new form without any change of their own.

@@ -117,6 +117,13 @@
             if (action == SchemeAction.NONE) continue;
             addURICompatible(action.authority, action.path, action.ordinal());
         }
+
+        // These screens are opened by a numeric id, which may also be the last path segment, as in
+        // "/userHome/123". "#" matches only a segment of digits, and the code stays the same.
+        SchemeAction[] idActions = {SchemeAction.TOPIC_DETAIL, SchemeAction.CIRCLE_HOME, SchemeAction.USER_HOME};
+        for (SchemeAction action : idActions) {
+            addURICompatible(action.authority, action.path + "/#", action.ordinal());
+        }
     }
 
     private WebSchemeRedirect() {
@@ -145,6 +152,21 @@
         // digits do not follow a slash.
         Matcher matcher = ID_PATTERN.matcher(uri.getPath());
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 将路径中的id补充到查询参数"id"中，如/userHome/123等同于/userHome?id=123
+     *
+     * @param uri uri
+     * @return uri with an "id" parameter, or the same uri if it already has one or its path has no id
+     */
+    private static Uri copyPathIdToQuery(@NonNull Uri uri) {
+        // An explicit "id" parameter takes precedence over the path.
+        if (uri.getQueryParameter("id") != null) {
+            return uri;
+        }
+        String pathId = getIdFromPath(uri);
+        return pathId == null ? uri : uri.buildUpon().appendQueryParameter("id", pathId).build();
     }
 
     /**
@@ -196,6 +218,11 @@
         // enum, to NONE.
         int action = URI_MATCHER.match(uri);
         SchemeAction schemeAction = (action >= 0 && action < SchemeAction.values().length) ? SchemeAction.values()[action] : SchemeAction.NONE;
+        // The branches below read the id only from the query. An unmatched URI is left alone,
+        // because it may be opened as a web page.
+        if (schemeAction != SchemeAction.NONE) {
+            uri = copyPathIdToQuery(uri);
+        }
         switch (schemeAction) {
             case NONE:
                 // Without fallbackToWeb an unmatched URI is simply reported as unsupported, and
